The terms row and the privacy row on the settings page each build their own intent for the agreement screen. Both repeat the same type, company-name and app-name extras, with the same two literal strings and comments copied twice. If the company or app name changes, or another agreement-style screen is added, both places have to be kept in step by hand. I want the shared part of opening the agreement screen written once, so each row only states what is different about it. Both screens must still receive exactly the extras they get today.

Today `onClickCallback` handles the two agreement rows, `ll_mine_tiaokuan` and `ll_mine_yinsi`, in two nearly identical blocks. Each one creates an `Intent` for `UserPrivacyOrAgreementActivity` with `getContext()`, puts a "type" extra taken from the `name()` of a `UserPrivacyOrAgreementActivity.PRIVACY` constant, puts "replayCompanyName" and "replayAppName" with the same two string literals, and then adds its own URL extras before calling `startActivity`. The terms block adds "app_terms" from `App.TERMS_URL`. The privacy block adds "channelType" from `App.CHANNEL_NAME` and "app_privacy" from `App.PRIVACY_URL`.

The duplication is not only in the code shape but in the values. The company-name and app-name literals appear twice, each time with the same trailing comment saying what the value means. Nothing ties the two copies together. Changing the app's display name in one case and forgetting the other would give the terms and privacy screens different names, and nothing would catch it. The two locals also have to be called `intent` and `intent2`, because both live in the same switch scope. That is a small sign the blocks were copied rather than designed.

The cure is to give the shared part one home. I will pull the two literals into private static final constants at the top of the class and keep their explanatory comments next to them. I will add a private helper that takes the `PRIVACY` constant and returns an `Intent` already carrying "type", "replayCompanyName" and "replayAppName". Each case then asks the helper for the intent, chains on its own extras through `Intent.putExtra`, which returns the intent itself, and passes the result to `startActivity`. Chaining removes the need for the numbered locals, so the case bodies shrink to one statement each.

I considered going further and having a single helper that also starts the activity, taking the URL extras as extra parameters or a map. The two screens differ in how many extras they need, though. Terms needs one, privacy needs two, and one of those is the channel name rather than a URL. A parameter list that tries to cover both would either need nullable arguments or a loose key-value bag, which hides the difference instead of stating it. Returning the partly filled intent keeps the shared part shared and leaves each case to say plainly what it adds.

I also thought about turning the extra keys such as "type" and "app_terms" into constants. They are part of the contract with `UserPrivacyOrAgreementActivity`, which reads them on its side, and each now appears only once in this class: the shared keys inside the helper and the specific ones in their own case. Renaming them here gains nothing and risks drifting from what the other activity expects, so the literal keys stay exactly as they are.

The existing comments need care. One explains that both screens get the same type, company-name and app-name extras, while terms adds the terms URL and privacy adds the channel name and privacy URL. The other notes that the type extra is the enum constant's name as a string. Both still hold after the change, but they describe the helper rather than the terms case, so I will move them onto the helper and word them for it. The per-value comments on the two literals move to the constants.

Behaviour must stay the same. Take a tap on the terms row. Today the resulting intent targets `UserPrivacyOrAgreementActivity` and carries type "agreement", replayCompanyName equal to the company literal, replayAppName equal to the app literal, and app_terms equal to `App.TERMS_URL`. Under the new lines the helper puts the first three, the case chains app_terms, and `startActivity` receives the same four extras with the same values.

A tap on the privacy row today yields type "privacy", the same two name extras, channelType from `App.CHANNEL_NAME`, and app_privacy from `App.PRIVACY_URL`. Afterwards the helper supplies type and the names, and the case chains channelType and then app_privacy, giving the same five extras. The order in which extras go into the intent's bundle does not affect how the receiving activity reads them by key, and it is in any case preserved here.

The helper uses `getContext()` exactly as the current blocks do, so it behaves the same while the fragment is attached and no differently when it is not. I am deliberately not adding any guard there; that would be a separate concern. The other cases, `ll_mine_about_us`, `ll_mine_message` and `ll_yinsi_setting`, are untouched, as are `initView`, `bindEvent` and `onResume`.

Nothing outside the class can see the change. `newInstance` and the public overrides keep their signatures, so `MainActivity` still creates the fragment through `MyMainFragment.newInstance()`, and the activity test still finds it as a tab by class. The new constants and helper are private. The parameter type of the helper is the same `UserPrivacyOrAgreementActivity.PRIVACY` enum the code already refers to, so no new import is needed.

For testing, the useful check is on the intents the two rows start. A test that clicks `ll_mine_tiaokuan` should assert that the started intent targets `UserPrivacyOrAgreementActivity`, carries type "agreement", carries both name extras with the expected strings, and carries app_terms while lacking app_privacy and channelType. A matching test for `ll_mine_yinsi` should assert type "privacy", the same names, channelType and app_privacy, and no app_terms. Together they pin down both the shared part and the differences, so a later change to the helper cannot quietly alter one screen.

Once the shared setup is in one place, any future agreement-style row only has to call the helper and chain its own extras. A change to the company or app name becomes a one-line change that both screens pick up together.

@@ -23,6 +23,9 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private static final String AGREEMENT_COMPANY_NAME = "示例工作室";//协议公司名称全称
+    private static final String AGREEMENT_APP_NAME = "创漫客绘画";//app名称全称
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -66,26 +69,13 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan:
-                // Both agreement screens get the same type, company-name and app-name extras. The
-                // terms screen also gets the terms URL, while the privacy screen instead gets the
-                // channel name and the privacy URL.
-                Intent intent=new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                // The type extra is the enum constant's name as a string: agreement here, and
-                // privacy in the next case.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName","示例工作室");//协议公司名称全称
-                intent.putExtra("replayAppName","创漫客绘画");//app名称全称
-                intent.putExtra("app_terms",App.TERMS_URL);
-                startActivity(intent);
+                startActivity(createAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement)
+                        .putExtra("app_terms",App.TERMS_URL));
                 break;
             case R.id.ll_mine_yinsi:
-                Intent intent2=new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent2.putExtra("replayCompanyName","示例工作室");//协议公司名称全称
-                intent2.putExtra("replayAppName","创漫客绘画");//app名称全称
-                intent2.putExtra("channelType", App.CHANNEL_NAME);//渠道名称
-                intent2.putExtra("app_privacy", App.PRIVACY_URL);
-                startActivity(intent2);
+                startActivity(createAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy)
+                        .putExtra("channelType", App.CHANNEL_NAME)//渠道名称
+                        .putExtra("app_privacy", App.PRIVACY_URL));
                 break;
             case R.id.ll_yinsi_setting:
                 JumpPermissionManagement jumpPermissionManagement = new JumpPermissionManagement(getActivity());
@@ -93,6 +83,19 @@
                 break;
         }
 
+    }
+
+    // Both agreement screens get the same type, company-name and app-name extras from here. The
+    // terms case then adds the terms URL, while the privacy case instead adds the channel name
+    // and the privacy URL.
+    private Intent createAgreementIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent=new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        // The type extra is the enum constant's name as a string: agreement for the terms
+        // screen, privacy for the privacy screen.
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName",AGREEMENT_COMPANY_NAME);
+        intent.putExtra("replayAppName",AGREEMENT_APP_NAME);
+        return intent;
     }
 
     @Override
